Entity metadata only answers questions one step at a time: a caller gets the direct parent, the direct derived entities or the direct child entities, and nothing more. Any code that needs the whole parent chain, the topmost entity, a check whether an entity sits under a given ancestor, or every entity below this one has to write its own loop. Each such loop must also protect itself against a bad native link that points back on itself. Provide these whole-hierarchy answers on the metadata itself, cycle-safe and read-only, while every existing method keeps behaving exactly as it does now.

Every hierarchy getter in this class today is a native one-hop accessor. getParentEntity() hands back one EntityMetadata and getOnlyParent() hands back another. getDerived() and getChildEntities() each return a flat EntityMetadata[] of the entities directly below. The file header says the class describes an entity's "place in a parent and derived hierarchy". Yet the only way to see that place as a whole is to call these accessors over and over. Nothing in the class does that walk.

The gap is simple: the class offers no answers about the hierarchy as a whole. It has no list of ancestors, no root, no "is this under X", and no transitive set of derived or child entities. Every caller that needs one of these writes a small loop around getParentEntity() or a recursion over getDerived(). Each hand-written loop makes its own choices about ordering, duplicates and termination.

Termination is the real concern. A parent link is settable from Java through setParentEntityMetadata, and the derived and child arrays come straight out of native code. Nothing in this class keeps a parent pointer from ending up pointing back down the chain. A naive while (parent != null) loop would then spin forever, and a naive recursion over getDerived() would overflow the stack. A shared, careful implementation beside the natives removes that risk for every caller at once.

I plan to add plain Java methods on top of the existing natives, with no new native entry points. That keeps the C++ side untouched and puts the logic where it can be unit-tested without a new binding. It also means nothing already declared changes. The existing signatures, including getFieldByApiName and its EntityMetadataException, stay as they are. So code that looks up fields through getFieldByApiName compiles and behaves exactly as before.

For the upward direction I add three methods next to getParentEntity(). getAncestors() follows getParentEntity() and returns the chain nearest-first, without this entity. getRootEntity() returns the last element of that chain, or this when the chain is empty. isDescendantOf(String entityName) checks whether any ancestor carries that name. The loop stops when getParentEntity() returns null. I assume that is how "no parent" comes back from native code; it probably does, since the return type is a nullable reference, but this still has to be checked against the binding. It also stops when an entity name turns up a second time.

Why names rather than object identity for cycle detection? Each native call very probably wraps the pointer in a fresh Java object, so two calls that reach the same C++ entity would give two distinct references. An identity set would never detect the repeat. getEntityName() is the one stable, cheap identifier the class already exposes, and entity names are presumably unique within a loaded model. I seed the seen-set with this entity's own name. That way a parent link that leads back to the starting entity ends the walk instead of listing it as its own ancestor.

For the downward direction there are two relations: derived (getDerived) and child (getChildEntities). The walk is the same for both, so I write one private static helper, collectBelow, that takes the starting entity and a Function<EntityMetadata, EntityMetadata[]> for the next step. Then getAllDerived() passes EntityMetadata::getDerived and getAllChildEntities() passes EntityMetadata::getChildEntities. The code itself points to this split: the two natives share a return type and differ only in which relation they follow. Two near-copies of a queue loop would be the obvious thing to avoid.

The helper walks breadth-first with an ArrayDeque. Direct entries come before grandchildren, so the order stays close to what getDerived() already returns for the first level. It skips a null array, which native code might plausibly return for "none", and it skips null elements. It also skips any entity name already reached, which covers both cycles and diamond shapes where one entity is reachable by two routes. The start entity is seeded into the seen-set and is never part of the result. That matches getAncestors(), which also leaves this out.

All new list results are wrapped with Collections.unmodifiableList. Handing out a mutable list would suggest that editing it changes the metadata, and it would not. The comment on setParentEntityMetadata says it is the one instance method that changes the metadata. That stays true, because the new methods only read.

The file header currently says that each getter reads the object behind the pointer. That is still true of the natives. It would mislead a reader about the new methods, though, so I extend it with a sentence saying that a few Java-side helpers walk the parent chain and the derived and child hierarchies on top of those natives. The new imports (ArrayDeque, ArrayList, Collections, HashSet, List, Set and java.util.function.Function) are all standard library and go next to the existing java.util.Map import.

A worked example. Take entity A whose getParentEntity() returns B, B's returns C, and C's returns null. Today a caller gets B from A and nothing more without looping. Afterwards A.getAncestors() is [B, C], A.getRootEntity() is C, A.isDescendantOf("C") is true, A.isDescendantOf("A") is false, and C.getRootEntity() is C itself. For the derived side, suppose A.getDerived() returns [D, E] and D.getDerived() returns [F]. Today getDerived() gives [D, E]. A.getAllDerived() gives [D, E, F], in that order, because D and E are dequeued before F is reached.

Now a malformed case. Suppose B's parent link points back at A. A hand-written loop would alternate B, A, B, A forever. With the new code, the seen-set already holds A's name, so getAncestors() returns [B] and stops. getRootEntity() then returns B. That is the best answer available for a broken chain, and far better than a hang. The same holds downward: if F.getDerived() listed A, A's name is already in the seen-set and the walk ends with [D, E, F].

isDescendantOf returns false for a null name rather than throwing. A null name cannot match any real ancestor, so the answer is simply no. I keep that check inline because it decides the result, not as a general guard. I do not try to merge fields across ancestors or to search derived entities by name. getFields() may well already include inherited fields on the native side, and getDerivedCustomEntityByName already covers the lookup case for custom entities. Guessing at either would risk returning different answers from what native code means.

Tests should pin several things. Ancestor order is nearest-first and excludes this. The root of a parentless entity is itself. A parent link that cycles back to the start terminates and does not list the start. getAllDerived is breadth-first and has no duplicates when two derived entities share a further derived one. A null array from getDerived or getChildEntities yields an empty list. Every returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * associations, virtual fields and detail tabs, and its place in a parent and derived hierarchy.
  * Instances come from the static createNew overloads or from other native calls, and each getter
  * reads the object behind the pointer. Field lookups by id, API name or extended id declare
- * EntityMetadataException, while lookups by column or foreign key declare none.
+ * EntityMetadataException, while lookups by column or foreign key declare none. A few Java-side
+ * helpers walk the parent chain and the derived and child hierarchies on top of those natives; they
+ * only read, and they stop when an entity name is reached a second time.
  */
 package com.talrivo.libpipeliner.metadata;
 
@@ -13,7 +15,14 @@
 import com.talrivo.libpipeliner.metadata.field.ExtendedFieldMetadata;
 import com.talrivo.libpipeliner.metadata.field.FieldMetadata;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class EntityMetadata extends CppBackedClass {
 
@@ -84,6 +93,47 @@
 
     public native EntityMetadata getParentEntity();
 
+    /**
+     * Walks getParentEntity() upward and returns the chain, nearest parent first. This entity is not
+     * included. The walk stops at the first entity without a parent, or when an entity name comes
+     * round a second time, so a malformed parent link cannot loop forever.
+     */
+    public List<EntityMetadata> getAncestors() {
+        List<EntityMetadata> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getEntityName());
+        EntityMetadata current = getParentEntity();
+        while (current != null && seen.add(current.getEntityName())) {
+            ancestors.add(current);
+            current = current.getParentEntity();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the topmost entity of the parent chain, or this entity when it has no parent.
+     */
+    public EntityMetadata getRootEntity() {
+        List<EntityMetadata> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether an entity with the given name appears anywhere above this one in the parent
+     * chain. A null name matches nothing.
+     */
+    public boolean isDescendantOf(String entityName) {
+        if (entityName == null) {
+            return false;
+        }
+        for (EntityMetadata ancestor : getAncestors()) {
+            if (entityName.equals(ancestor.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public native boolean isAbstractBase();
 
     public native boolean isAbstractBaseInDifferentTables();
@@ -114,6 +164,14 @@
 
     public native EntityMetadata getDerivedCustomEntityByName(String entityName);
 
+    /**
+     * Unlike getDerived(), which lists only the direct derived entities, returns every entity below
+     * this one in the derived hierarchy, breadth first, each entity once.
+     */
+    public List<EntityMetadata> getAllDerived() {
+        return collectBelow(this, EntityMetadata::getDerived);
+    }
+
     public native Map<String, ExtendedFieldMetadata> getVirtualFields();
 
     /**
@@ -148,6 +206,14 @@
 
     public native EntityMetadata[] getChildEntities();
 
+    /**
+     * Unlike getChildEntities(), which lists only the direct children, returns every entity below
+     * this one through child links, breadth first, each entity once.
+     */
+    public List<EntityMetadata> getAllChildEntities() {
+        return collectBelow(this, EntityMetadata::getChildEntities);
+    }
+
     public native String getParentEntityId();
 
     /**
@@ -155,4 +221,31 @@
      */
     public native String getSettings();
 
+    /**
+     * Breadth-first walk shared by getAllDerived() and getAllChildEntities(). The start entity is
+     * left out, and an entity name already reached is not followed again, so a cycle in the native
+     * links ends the walk instead of looping. Null arrays and null elements are skipped.
+     */
+    private static List<EntityMetadata> collectBelow(EntityMetadata start,
+                                                     Function<EntityMetadata, EntityMetadata[]> next) {
+        List<EntityMetadata> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(start.getEntityName());
+        ArrayDeque<EntityMetadata> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            EntityMetadata[] below = next.apply(queue.poll());
+            if (below == null) {
+                continue;
+            }
+            for (EntityMetadata entity : below) {
+                if (entity != null && seen.add(entity.getEntityName())) {
+                    result.add(entity);
+                    queue.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
